getBestAimPoint picks a point on the target box purely from the eye position and never asks whether a block stands in between. When a target is half behind cover, the returned point can sit behind the cover although another part of the box is in plain view. It should return a point that can actually be seen whenever a reasonable spread of points across the box offers one, favouring those close to the eyes. Unobstructed targets, and targets with no visible point, must keep today's result. Callers also need a way to ask whether any part of a box is visible.

getBestAimPoint works from geometry alone. It reads the eye position, checks whether the eyes are strictly inside the horizontal extent of the box, and in that case returns the middle of the box horizontally with the eye height clamped to it. Otherwise it returns the eyes clamped to the box, which is the closest point. Neither path looks at the world, so a block in front of that one point makes no difference to the answer.

The pieces for a better answer already exist beside it. raycastBlocks clips a ray against block outlines, and isVisible turns that into a yes or no for two points. A caller could test the returned point with isVisible, but a negative answer leaves it stuck: it learns that this point is covered and gets no hint that the rest of the box may be open. The search belongs where the point is chosen.

Take eyes at (0.5, 1.62, 0.5) and a box from (3.2, 0, 0.2) to (3.8, 1.8, 0.8), with a single full block filling x 2 to 3, y 1 to 2, z 0 to 1. The present lines return (3.2, 1.62, 0.5). The ray to it runs level at 1.62 and meets the block at x = 2, so the point is covered. The space below y = 1 is open, though, and the legs of the target can be seen through it.

I keep the present geometry as the preferred point, moved unchanged into a helper, and try it first. If its ray is clear it is returned at once, so an unobstructed target gets exactly today's point at the price of one ray. Only when it is blocked do I try a grid of three positions per axis, at 0.1, 0.5 and 0.9 of the extent, which is 27 samples. The samples stay off the very edges because edges tend to touch neighbouring walls and floors.

A sample lies inside the box, and returning it directly would place the aim point deeper than necessary. That matters if a caller measures distance to the point, which is probably the case for anything with a reach limit. So I take the place where the line from the eyes to the sample enters the box, using AABB.clip, and fall back to the sample when there is no entry, as happens when the eyes are already inside. The direction is the same and the point is on the surface. The ray is then tested only as far as that entry point, so a block overlapping the far part of the box does not disqualify it.

In the example, the sample at (3.74, 0.18, 0.5) gives a line that is at about y = 0.95 when it reaches x = 2, just under the block, and it keeps falling from there. It enters the box at (3.2, 0.42, 0.5). The nearer samples in x pass under the block as well but enter lower, at about 0.32 for x = 3.5, so they are farther from the eyes. The samples at y = 0.9 stay above 1 at x = 2 and are blocked. The new lines therefore return (3.2, 0.42, 0.5), with a squared distance of 8.73 against 7.29 for the covered point.

Among the visible entry points I keep the one nearest to the eyes. That follows the spirit of the existing choice, which clamps the eyes to the box, and it needs no knowledge of where the player currently looks. Choosing the smallest turn would be another option, but it would bring the current rotation into a method that so far depends only on position and box. Comparing distance before casting also skips rays that could not improve the result.

One trap is a box that belongs to a block rather than an entity. A ray that ends on the surface of that block may report a hit on the block itself, and isVisible would call the point covered. I do not want to loosen isVisible, because its callers may rely on its plain meaning. Instead a private check accepts a hit whose location lies within a squared distance of 1.0E-6 of the target point, a thousandth of a block. It also helps a target pressed against a wall, where the aimed point can lie exactly on the wall's face.

When nothing is visible, getBestAimPoint still returns the preferred point. Returning null or throwing would break callers that pass the result straight on, and today they always receive a point. The silence of that fallback is the reason for the separate question: isBoxVisible runs the same search from the player's eyes and says whether it found anything. Sharing the search keeps the two answers consistent for the same eyes, box and world.

The search is a sample, not a proof. A gap narrower than the spacing of the grid can be missed, and then the box counts as hidden and the old point comes back. I accept that, since a finer grid multiplies the rays quickly: five positions per axis would already mean 125 samples. As it stands the worst case is 28 rays per search, reached only when the preferred point is blocked.

There is one new dependency for callers. getBestAimPoint now goes through raycastBlocks, so it needs the client's level as well as its player. The player is already dereferenced today, and a player without a loaded level should probably not occur in normal play, so I add no special handling for it. The public signature stays the same, and the helpers that carry the search are private.

A test should pin down four situations: a clear line returning the clamped point, the block at head height returning (3.2, 0.42, 0.5) within a small tolerance, a full wall returning the old point while isBoxVisible is false, and a block's own box still yielding its clamped point. Eyes directly above the target deserve a case too, because that path prefers the centre column and must fall through to the same search when a block lies between. These need a level to cast rays in, so they probably fit best as in-game checks.

@@ -11,7 +11,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 public class AimUtils implements GameAccessor {
+
+    // relative positions tried on each axis of a box when its preferred point is covered
+    private static final double[] AIM_SAMPLES = {0.1d, 0.5d, 0.9d};
+
+    // squared distance to the target within which a ray that hit a block still counts as arrived
+    private static final double ARRIVAL_TOLERANCE_SQR = 1.0E-6d;
 
     /**
      * Returns the rotation needed to get from point 'from' to point 'to'.
@@ -55,6 +63,14 @@
         return -Math.toDegrees(Math.atan2(distanceY, distanceXYZ));
     }
 
+    private static Vec3 pointInBox(AABB box, double x, double y, double z) {
+        return new Vec3(
+                box.minX + (box.maxX - box.minX) * x,
+                box.minY + (box.maxY - box.minY) * y,
+                box.minZ + (box.maxZ - box.minZ) * z
+        );
+    }
+
     public static Vec3 clampToBox(Vec3 pos, AABB box) {
         return new Vec3(
                 Math.max(box.minX, Math.min(box.maxX, pos.x)),
@@ -63,8 +79,18 @@
         );
     }
 
+    /**
+     * Returns the point of the box to aim at, avoiding points covered by blocks where possible
+     *
+     * @param box the target box
+     * @return a visible point, or the preferred point if no visible one is found
+     */
     public static Vec3 getBestAimPoint(AABB box) {
         Vec3 eyes = gameClient.player.getEyePosition();
+        return findVisiblePoint(eyes, box).orElse(getPreferredPoint(eyes, box));
+    }
+
+    private static Vec3 getPreferredPoint(Vec3 eyes, AABB box) {
         if (box.minX < eyes.x && eyes.x < box.maxX && box.minZ < eyes.z && eyes.z < box.maxZ) {
             return new Vec3(box.minX + (box.maxX - box.minX) / 2,
                     Math.max(box.minY, Math.min(box.maxY, eyes.y)),
@@ -72,6 +98,31 @@
         }
 
         return clampToBox(eyes, box);
+    }
+
+    private static Optional<Vec3> findVisiblePoint(Vec3 eyes, AABB box) {
+        Vec3 preferred = getPreferredPoint(eyes, box);
+        if (reachesPoint(eyes, preferred)) {
+            return Optional.of(preferred);
+        }
+
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (double x : AIM_SAMPLES) {
+            for (double y : AIM_SAMPLES) {
+                for (double z : AIM_SAMPLES) {
+                    Vec3 sample = pointInBox(box, x, y, z);
+                    // use the point where the line of sight enters the box, not the one inside it
+                    Vec3 point = box.clip(eyes, sample).orElse(sample);
+                    double distance = eyes.distanceToSqr(point);
+                    if (distance < bestDistance && reachesPoint(eyes, point)) {
+                        best = point;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public static double getBias(double x, double bias) {
@@ -97,6 +148,13 @@
                 gameClient.player));
     }
 
+    // unlike isVisible, accepts a block that is hit at the point itself
+    private static boolean reachesPoint(Vec3 from, Vec3 point) {
+        BlockHitResult result = raycastBlocks(from, point);
+        return result.getType() != HitResult.Type.BLOCK
+                || result.getLocation().distanceToSqr(point) <= ARRIVAL_TOLERANCE_SQR;
+    }
+
 
 
     public static boolean isVisible(Vec3 pos1, Vec3 pos2) {
@@ -104,4 +162,14 @@
 
         return result.getType() != HitResult.Type.BLOCK;
     }
+
+    /**
+     * Checks whether the player can see any of the points tried by getBestAimPoint
+     *
+     * @param box the target box
+     * @return true if a visible point is found
+     */
+    public static boolean isBoxVisible(AABB box) {
+        return findVisiblePoint(gameClient.player.getEyePosition(), box).isPresent();
+    }
 }
